A teacher's attendance record can give its scheduled sign moment only as display text, the day with its weekday followed by the sign time. The status dialog needs that moment as a real date when it opens a make-up sign request, so it parses the displayed line back. Any change to how that line reads would then break the request.

Let the record hand out the scheduled moment directly as a date, independent of display wording and device language, and give no date when the day or time is missing or unreadable. Displayed text and the existing public formats must stay as they are.

The record holds attendance_day and sign_time as separate strings, and the only thing that joins them is getTimeShow. It parses the day with HtTimeUtils.TIME_FORMAT_6, prints it with FORMAT_1, which carries a weekday in brackets and a trailing space, and appends sign_time as given. That suits a text view. It does not suit code that wants to know when the teacher was due to sign.

Such code exists. DialogStatusDetail takes getTimeShow(), runs it through TimeUtils.string2Date with FORMAT_2, and passes the result on to launch the make-up sign request. This works only because FORMAT_2 happens to be FORMAT_1 plus HH:mm. If someone drops the weekday or swaps the dots for dashes in FORMAT_1, the screen still looks fine, but the parse fails and the request probably opens without a date. Nothing in the types warns about that, so I want the record itself to answer the question.

I add getSignDate, which returns a Date. It does not go through getTimeShow or FORMAT_2, because wrapping the same round trip in a method would keep the dependence on display text that causes the trouble. It uses its own private pair of formats instead: one prints the day as yyyy.MM.dd with a trailing space, the other reads yyyy.MM.dd HH:mm. Both use Locale.US and neither has a weekday, so a later change to the display formats cannot reach them, and the digits and names of the device language play no part.

I also consider reading the hour and minute from sign_time and setting them on a Calendar. That needs either my own splitting and number handling, or a parse of the time alone, which turns 24:00 into hour 0 of the same day. Joining the day and the time before parsing keeps the lenient behaviour of the present route, where 24:00 rolls over to midnight of the next day. It also follows the way the class already builds its text, so it is the smaller step.

Take a record whose day parses to 5 March 2021 and whose sign_time is 08:30, on an English device. Today getTimeShow gives "2021.03.05 (Friday) 08:30", and a caller has to parse that with FORMAT_2 to reach the moment. With the new method the intermediate text is "2021.03.05 08:30" and the result is a Date for 08:30 on that day in the device's time zone, the same moment as before. getTimeShow still returns the same string, weekday included.

Now take the same day with sign_time null. getTimeShow ends in the word null, and parsing that with FORMAT_2 yields no date, since string2Date returns null for text it cannot parse. getSignDate returns null as well, but it decides so up front by checking both strings for emptiness. A day that is present but unreadable also gives null, because I test the parsed day before printing it. A time with seconds, such as 08:30:00, is read up to the minute, because the parser ignores trailing text, just as it does with FORMAT_2.

Both methods need the parsed day, so I move that one call into a private getAttendanceDate and let getTimeShow use it. The format is unchanged, so the display path behaves as it does now. FORMAT_1 and FORMAT_2 stay public and untouched, because the dialog refers to FORMAT_2 by name and has to keep compiling. Switching the dialog over to the new method is a natural follow-up, but it is separate work. The class comment describes what the record offers, so it gains a sentence about the new method.

A test should pin the 08:30 case against the moment obtained by parsing getTimeShow with FORMAT_2, so the two routes are shown to agree. It should also cover an empty day, an empty time and an unreadable time, each giving null, and the 24:00 rollover. A further case under a non-English default locale would guard the independence from device language. The shared formatters are not safe across threads, and the new pair has the same limit as the existing ones; these calls probably all happen on the main thread.

@@ -2,7 +2,8 @@
  * One teacher's attendance record kept as raw strings, with two display builders. getTimeShow
  * reformats the attendance day and appends sign_time. getSwipeShow turns the swipe time and minute
  * count into a line that depends on a status code. The TeacherCheckStatus overload only forwards
- * that status's code.
+ * that status's code. getSignDate gives the scheduled moment, day and sign_time together, as a Date
+ * for callers that need to compute with it instead of showing it.
  */
 package com.campus.component_teacher_check_school.bean;
 
@@ -36,11 +37,26 @@
     public static final SimpleDateFormat FORMAT_1 = new SimpleDateFormat("yyyy.MM.dd (EEEE) ", Locale.getDefault());
     public static final SimpleDateFormat FORMAT_2 = new SimpleDateFormat("yyyy.MM.dd (EEEE) HH:mm", Locale.getDefault());
 
+    /**
+     * Pair behind getSignDate: the day is printed with SIGN_DAY_FORMAT, sign_time is appended, and
+     * the result is read with SIGN_DATE_FORMAT. The locale is fixed and there is no weekday, so
+     * neither the device language nor the display formats above affect the moment.
+     */
+    private static final SimpleDateFormat SIGN_DAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd ", Locale.US);
+    private static final SimpleDateFormat SIGN_DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US);
+
     public String getTimeShow() {
         // attendance_day is parsed with HtTimeUtils.TIME_FORMAT_6, printed with FORMAT_1, and then
         // sign_time is appended as given.
-        Date date=TimeUtils.string2Date(attendance_day, HtTimeUtils.TIME_FORMAT_6);
+        Date date=getAttendanceDate();
         return TimeUtils.date2String(date,FORMAT_1)+sign_time;
+    }
+
+    /**
+     * The attendance day alone, without sign_time; shared by the display text and getSignDate.
+     */
+    private Date getAttendanceDate() {
+        return TimeUtils.string2Date(attendance_day, HtTimeUtils.TIME_FORMAT_6);
     }
 
     public String getSwipeShow(TeacherCheckStatus teacherCheckStatus){
@@ -67,6 +83,26 @@
             return "";
         }
     }
+
+    /**
+     * The moment this record is scheduled for: attendance_day at sign_time, to the minute, in the
+     * device's time zone.
+     *
+     * @return the scheduled moment, or null when the day or the time is missing or unreadable
+     */
+    public Date getSignDate() {
+        if (TextUtils.isEmpty(attendance_day) || TextUtils.isEmpty(sign_time)) {
+            return null;
+        }
+        Date day=getAttendanceDate();
+        if (day == null) {
+            return null;
+        }
+        // Day and time are joined before parsing, so a sign_time of "24:00" rolls over to the
+        // start of the next day.
+        return TimeUtils.string2Date(TimeUtils.date2String(day,SIGN_DAY_FORMAT)+sign_time, SIGN_DATE_FORMAT);
+    }
+
     public String getSign_time() {
         return sign_time;
     }
